The scale-and-rotate step in onTouch is written out twice: once for the one-finger scale mode and once for two-finger pinch. The two copies must stay in step by hand. I want a single implementation that both modes share, with the gesture behaviour unchanged.

In the ACTION_MOVE case, the mode 1 branch with scaleEnable and the mode 2 branch run the same eight statements. Each measures the distance between lastToVector and currentToVector and sets mScale to that distance over lastDistance, then calls scale and stores the new distance. Next it builds currentVector as lastToVector minus currentToVector, sets mRotate from calculateDegrees against lastVector, calls rotate, and copies currentVector into lastVector. The only differences are how the two points get filled and the name of the distance local: a block-scoped distance in one copy, the method-level newDistance in the other. A fix to the per-step math, such as guarding the accumulation or changing the rotation sign, would have to be made twice.

I want one private helper that takes the two points and does the whole step. Each branch keeps its own job of filling the points (the sticker centre and pointer 0 in one-finger mode, pointers 0 and 1 in pinch mode) and then calls the helper. I could also fold the matching baseline setup in ACTION_DOWN and ACTION_POINTER_DOWN together. That setup is only four lines, though, and it runs on different events, so I keep this change to the move step. Once nothing uses newDistance, I remove its declaration.

The order of field updates must stay exactly as it is. mScale, lastDistance, currentVector, mRotate and lastVector are all read back on the next event. If lastDistance is 0, the division still gives Infinity or NaN, the same as today. The comments around both branches stay true, because each branch still fills its points and still scales and rotates.

Take a one-finger example with the centre at (100,100). The finger moves from (0,100) to (-20,100). Today's code gives a distance of 120 against 100, so scale is 1.2. The vector goes from (100,0) to (120,0), so rotation is 0. The helper gives the same results. For a pinch with pointers at (0,0) and (100,0) moving to (0,0) and (0,100), both versions give scale 1 and rotation -270 degrees. A test should replay such a MotionEvent sequence and check that mScale, mRotate and lastVector match.

@@ -155,6 +155,20 @@
         clickListener = listener;
     }
 
+    // 按两点距离的变化缩放, 再按两点向量角度的变化旋转
+    private void scaleAndRotate(PointF from, PointF to) {
+        float distance = calculateDistance(from, to);
+        mScale = distance / lastDistance;
+        scale(mScale, mScale);
+        lastDistance = distance;
+
+        currentVector.set(from.x - to.x, from.y - to.y);
+        mRotate = calculateDegrees(lastVector, currentVector);
+        rotate(mRotate);
+
+        lastVector.set(currentVector.x, currentVector.y);
+    }
+
     @Override
     public void onTouch(MotionEvent event, boolean scaleEnable) {
         // 主贴纸（背景）不响应触摸
@@ -168,7 +182,6 @@
         PointF nowTouch = lastTouch;
         PointF currentToVector = secondPoint;
         PointF lastToVector = firstPoint;
-        float newDistance;
 
         switch (touchCount) {
             case MotionEvent.ACTION_DOWN:
@@ -195,17 +208,7 @@
                         // Scales by the ratio of the finger-to-center distance, then rotates by
                         // the change in that vector's angle. For example, a distance going from
                         // 100 to 120 px scales by 1.2.
-                        float distance = calculateDistance(lastToVector, currentToVector);
-                        mScale = distance / lastDistance;
-                        scale(mScale, mScale);
-                        lastDistance = distance;
-
-                        currentVector.set(lastToVector.x - currentToVector.x,
-                                lastToVector.y - currentToVector.y);
-                        mRotate = calculateDegrees(lastVector, currentVector);
-                        rotate(mRotate);
-
-                        lastVector.set(currentVector.x, currentVector.y);
+                        scaleAndRotate(lastToVector, currentToVector);
                     } else {
                         // Moves by the delta since the last event, then advances the reference
                         // point so deltas are not counted twice.
@@ -218,17 +221,7 @@
                 if (mMode == 2 && event.getPointerCount() == 2) {
                     lastToVector.set(event.getX(0), event.getY(0));
                     currentToVector.set(event.getX(1), event.getY(1));
-                    newDistance = calculateDistance(lastToVector, currentToVector);
-                    mScale = newDistance / lastDistance;
-                    scale(mScale, mScale);
-                    lastDistance = newDistance;
-
-                    currentVector.set(lastToVector.x - currentToVector.x,
-                            lastToVector.y - currentToVector.y);
-                    mRotate = calculateDegrees(lastVector, currentVector);
-                    rotate(mRotate);
-
-                    lastVector.set(currentVector.x, currentVector.y);
+                    scaleAndRotate(lastToVector, currentToVector);
                 }
                 break;
 
